The package sale toggle test looks at a row's off-sale marker only once, just after the package is taken off sale. A list that always shows the marker, keeps it after the package goes back on sale, or marks neighbouring packages too would still pass. The test should catch all three, so that shop staff can trust what the list says about each package.

The test long-presses row 2, confirms, and then asserts that the shelves marker in that row is `View.VISIBLE`. That is the only time it looks at the marker. Nothing establishes that the marker is absent while 洗车10次卡 is still on sale, and after the second confirm only `is_sale` and the recharge offer are checked. The server and the recharge screen are therefore followed in both directions, but the list itself is followed in one.

Three faults get past that. If the adapter left the marker visible on every row, the single assertion would hold for the wrong reason. If the marker stuck after the package went back on sale, `is_sale` would read 1, `offered(main)` would contain the name, and the test would end green over a stale row. If the toggle drew the marker on row 1 as well as row 2, nobody would notice, because only position 2 is fetched.

The smallest fix would be to repeat the row 2 visibility check before the first press and after the second. That covers the first two faults but not the third. I prefer to collect the positions of all marked rows and compare that list at each stage. I do not want to assume that every other seeded package is on sale, so the test records the marked rows up front, requires that 2 is not among them, expects the same rows plus 2 after the first confirm, and expects the recorded rows again after the second. With no rows marked at the start, the expected sequence is [], [2], []. A stuck marker gives [2] at the end and fails where it passes today; a marker spilling onto row 1 gives [1, 2] in the middle and fails too. A marker that is always on fails before any press.

Walking the whole adapter brings in rows the present check never touches. The list probably has a header or footer row, since row 2 holds package record 2, and such a row would have no shelves view. The lookup therefore has to tolerate a missing marker and count that row as unmarked. That does not hide a missing marker on the package's own row: position 2 would then be absent from the middle result and the comparison would fail. I test for `VISIBLE` rather than for `GONE`, because the test should not care which way the adapter hides the view. The expected list is sorted after 2 is added, since the rows are collected in ascending position.

The comparison relies on rows keeping their positions across a toggle. The test already leans on that for row 2, because the second long press uses the same position; for the other rows it is probably true as well, and worth confirming when the test runs. The server and recharge assertions stay as they are, and the old visibility check is subsumed by the middle comparison.

@@ -17,6 +17,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.Screens;
@@ -91,13 +95,19 @@
 		// Row 2 of the packages list is 洗车10次卡, which is also package record 2 on the server.
 		assertEquals("洗车10次卡", ((android.widget.TextView) list.getAdapter().getView(2, null, list)
 				.findViewById(R.id.listview_packageslist_item_packageName)).getText().toString());
+		// While the package is on sale its row carries no off-sale marker.
+		List<Integer> markedBefore = offSaleRows(list);
+		assertFalse(markedBefore.contains(2));
 		// A long press on an on-sale package, confirmed, takes it off sale.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		tapDialog("确定");
 		assertEquals(0, server.db().get("packages", 2).get("is_sale").getAsInt());
-		// After the toggle the row shows its off-sale marker, and the recharge screen no longer
-		// offers the package.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.listview_packageslist_item_shelves).getVisibility());
+		// After the toggle row 2, and no other row, has gained the off-sale marker, and the
+		// recharge screen no longer offers the package.
+		List<Integer> markedAfter = new ArrayList<Integer>(markedBefore);
+		markedAfter.add(2);
+		Collections.sort(markedAfter);
+		assertEquals(markedAfter, offSaleRows(list));
 		assertFalse(offered(main).contains("洗车10次卡"));
 
 		// The same long press and confirm on the off-sale package puts it back on sale (is_sale
@@ -105,6 +115,21 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		tapDialog("确定");
 		assertEquals(1, server.db().get("packages", 2).get("is_sale").getAsInt());
+		// The marker is gone from row 2 again, and the other rows are as they were.
+		assertEquals(markedBefore, offSaleRows(list));
 		assertTrue(offered(main).contains("洗车10次卡"));
 	}
+
+	/** The positions, in ascending order, of the rows that show the off-sale marker. */
+	private static List<Integer> offSaleRows(ListView list) {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View marker = list.getAdapter().getView(i, null, list).findViewById(R.id.listview_packageslist_item_shelves);
+			// A row that is not a package, such as a list header, has no marker at all.
+			if (marker != null && marker.getVisibility() == View.VISIBLE) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
 }
